After a Wi-Fi boost, the completion screen shows its boosted value instantly as a bare number. Nothing marks it as the result of the boost just run, so it reads as static text. A random value is also picked again every time the activity is recreated, so rotating the device shows a different figure for the same boost.

The number should count up from zero to the result over about a second when the screen first opens. After a configuration change the same value should stay and appear at once, without re-animating.

Today the end of onCreate picks an index with random.nextInt(boostValues.length), reads the value at that index and writes it straight into netboostedPerValue with setText("" + val). Nothing else sets that view's text; the only other call on it sets the typeface. The number appears fully formed the moment the layout is shown. It is also kept only in the local variable val, so once onCreate returns the activity has no record of what it displayed.

That second point causes the visible defect. onCreate runs again whenever the activity is recreated, which happens on rotation or any other configuration change. It calls random.nextInt again and almost certainly shows a different entry. Say the first run draws index 5 and shows "15". After turning the phone the user might see "32" for the same boost. A result that changes while you look at it undermines the screen's only job, which is to report what the boost achieved.

The first point is the feature request. The screen is reached straight after a boost, and a value that counts up from zero reads as a result arriving rather than a label. The activity already has the pieces for a count-up. It holds a Handler field that is not used anywhere yet and is probably bound to the main looper, since activities are constructed on the main thread. The value is a small integer drawn from a fixed pool, so counting in whole steps looks fine.

I want the picked value to live in a field, boostValue, next to a second field, shownValue, which tracks what the view currently says. A single Runnable, countUpStep, increments shownValue, writes it, and reposts itself with postDelayed while shownValue is still below boostValue. Posting one step at a time through the existing handler is simpler and safer than pulling in a value animator. The file uses nothing from the animation framework besides an unused AnimationDrawable field, and the handler approach needs no new imports at all.

I want the count-up to take roughly the same time whatever the value. The per-step delay is therefore a fixed total, COUNT_UP_DURATION_MS of 1000, divided by boostValue and clamped to at least 1 millisecond. For the smallest pool entry, 4, each step waits 250 ms and the count ends after 1000 ms. For 15 the delay is 1000 / 15 = 66 ms with long division, so the last step lands after 990 ms. For the largest entry, 35, the delay is 28 ms and the count ends after 980 ms. A fixed per-step delay was the obvious alternative. With 40 ms per step it would make 35 take 1.4 s while 4 finished in 160 ms, and that unevenness looks arbitrary.

Rotation is fixed by saving boostValue in onSaveInstanceState under a private key and reading it back at the top of the value block in onCreate. When the bundle holds the key, the saved value is used, shownValue is set to it and it is written directly, with no animation. The user has already watched it count up once, and replaying the count on every rotation would be noisy. When there is no saved state, or the key is missing, the code takes the old path. It picks a random entry with the same random.nextInt(boostValues.length) call, so every entry stays equally likely, and then starts the count-up.

Starting the count-up first removes any pending countUpStep, so a stray earlier post cannot run twice. It then resets shownValue to 0, writes "0" immediately so the view never shows leftover layout text, and posts the first step after one step delay. If boostValue is not positive, it writes the value and returns without posting. Pool values are all at least 4, so this never happens from the random path. The check does make sure countUpStepDelay can never divide by zero, even if a restored bundle ever held an odd value.

The text conversion moves into one helper, showBoostValue, used by the restore path, the start of the count-up and each step. It keeps the existing "" + value concatenation and carries over the comment explaining why the int must not go straight to setText, where it would be read as a string resource id. That comment sat beside the old setText line. It now belongs with the helper, and the example comment in onCreate changes to say that rand 5 shows "15" once the count-up ends rather than immediately.

Pending callbacks have to be dropped when the activity goes away. Otherwise countUpStep keeps the destroyed activity reachable through the handler queue for up to a second and writes into a detached view. An onDestroy override removes countUpStep before calling super. The back press path already ends in finish() through onBackPressed and back(), so it reaches onDestroy with nothing extra. I am not stopping the count in onStop. If the user leaves briefly, the remaining steps just set text on a hidden view, and on return the number has already reached its final value, which is the right thing to show.

Callers should see no change. IntroActivity starts this screen with a plain intent and no extras, so it always lands on the fresh path. The class keeps its name, the onClick mapping from view ids to app_url, app_url0, app_url1 and app_url2 is untouched, and the banner, interstitial and typeface setup around it stay the same. The toolbar title still comes from R.string.wifibooster. The existing screen test checks the title and probably the banner height, and that check should still pass. Right after start the number view reads "0" until the looper runs the posted steps, and that test does not appear to check the number.

The class header comment currently says onCreate "writes the random value". That is no longer accurate, so I am rewording it to say onCreate counts the displayed value up from 0 to the picked one, and that after a configuration change the saved value is shown at once. The comment on boostValues about the index being bounded by the array length remains true, since the random call is unchanged.

Two edge cases deserve a note. A restored bundle from a process that died mid-count holds the final boostValue, not shownValue, so the restored screen shows the intended result rather than a half-counted number. That is the reason to save boostValue and not the text on the view. The view's own saved state might also restore an intermediate text before onCreate writes the value. Because showBoostValue runs in onCreate after setContentView, and view state is restored later, it is worth checking in a test that the final text after recreation equals the saved value. netboostedPerValue probably does not save its text, since TextView only does that when freezesText is set, but the test should confirm it rather than assume it.

A test should pin down three things. First, after starting the activity and advancing the main looper by at least COUNT_UP_DURATION_MS, netboostedPerValue shows one of the pool values. Second, immediately after start, before the looper advances, it shows "0". Third, recreating the activity, for example through a controller's configuration change, keeps the exact same number and shows it without passing through "0" again. A fourth, lighter check can destroy the activity mid-count and confirm that no scheduled tasks remain on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a Wi-Fi boost. It has a custom toolbar title, a banner ad, a
  * boost value picked at random, a rate-us row and three app cards that open store links. onCreate
- * looks up and styles the views, registers this activity as their click listener and writes the
- * random value. onClick maps each clicked view's id to a URL string resource and opens it with
+ * looks up and styles the views, registers this activity as their click listener and counts the
+ * displayed value up from 0 to the picked one; after a configuration change the saved value is
+ * shown at once instead. onClick maps each clicked view's id to a URL string resource and opens it with
  * ACTION_VIEW. A back press runs the default handling and then back(), which starts IntroActivity
  * with a slide animation and finishes this screen.
  */
@@ -52,6 +53,43 @@
     private int boostValues[] = { 4, 6, 8, 10, 12, 15, 20, 22, 23, 28, 32, 35 };
     private Random random = new Random();
 
+    /**
+     * Key under which the picked boost value survives a configuration change, so a rotation shows
+     * the same number instead of picking a new one.
+     */
+    private static final String STATE_BOOST_VALUE = "wifi_boost_value";
+
+    /**
+     * Total time, in milliseconds, the displayed value takes to count up from 0 to the picked
+     * boost value. Each step waits this long divided by the value, so small and large values
+     * finish at about the same time.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    /** The boost value picked for this screen; the count-up ends on it. */
+    private int boostValue;
+
+    /** The value currently written to netboostedPerValue while counting up. */
+    private int shownValue;
+
+    /**
+     * One step of the count-up: shows the next value and posts itself again until the picked
+     * boost value is reached.
+     */
+    private final Runnable countUpStep = new Runnable() {
+        @Override
+        public void run() {
+            if (shownValue >= boostValue) {
+                return;
+            }
+            shownValue++;
+            showBoostValue(shownValue);
+            if (shownValue < boostValue) {
+                handler.postDelayed(this, countUpStepDelay());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +190,56 @@
         app_cardsLay2.setOnClickListener(this);
         app_cardsLay3.setOnClickListener(this);
 
-        // Each entry is equally likely. For example, rand 5 shows "15".
-        int rand = random.nextInt(boostValues.length);
-        int val = boostValues[rand];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOST_VALUE)) {
+            // Recreated after a configuration change: keep the value the user already saw and
+            // show it at once instead of counting up again.
+            boostValue = savedInstanceState.getInt(STATE_BOOST_VALUE);
+            shownValue = boostValue;
+            showBoostValue(boostValue);
+        } else {
+            // Each entry is equally likely. For example, rand 5 shows "15" once the count-up ends.
+            int rand = random.nextInt(boostValues.length);
+            boostValue = boostValues[rand];
+            startCountUp();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The final value is saved, not the one currently shown, so a recreation mid-count still
+        // shows the full result.
+        outState.putInt(STATE_BOOST_VALUE, boostValue);
+    }
+
+    /**
+     * Shows 0 and schedules the steps that count up to boostValue. A value that is not positive is
+     * shown directly.
+     */
+    private void startCountUp() {
+        handler.removeCallbacks(countUpStep);
+        if (boostValue <= 0) {
+            shownValue = boostValue;
+            showBoostValue(boostValue);
+            return;
+        }
+        shownValue = 0;
+        showBoostValue(shownValue);
+        handler.postDelayed(countUpStep, countUpStepDelay());
+    }
+
+    /**
+     * Delay between two count-up steps. For example, 15 gives 66 ms and 4 gives 250 ms.
+     */
+    private long countUpStepDelay() {
+        return Math.max(1, COUNT_UP_DURATION_MS / boostValue);
+    }
+
+    private void showBoostValue(int value) {
         // Concatenating with "" turns the int into its decimal text. Passing the int straight to
         // setText would treat it as a string resource id.
-        netboostedPerValue.setText("" + val);
-
+        netboostedPerValue.setText("" + value);
     }
 
     @Override
@@ -214,4 +295,11 @@
         back();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending count-up step so it does not outlive this screen.
+        handler.removeCallbacks(countUpStep);
+        super.onDestroy();
+    }
+
 }
